The order list trusts whichever server reply arrives, even if it belongs to a request that has since been replaced. Suppose a user pulls to refresh while a load-more for a later page is still in flight. The late page reply is then treated as page 1: it replaces the rows, clears and rebuilds the countdowns, and advances the paging. Its failures also close the footer and show content on top of the fresh request. Only the reply to the newest request for a fragment should shape that fragment's list, paging and countdowns. Replies to older requests should be ignored.

Today the callback decides everything from `fragment.currentPage` as it reads it when the reply arrives, not as it was when the request was sent. The same value decides four things. It decides whether the countdown map is cleared. It decides whether the rows are replaced with `setItems` or appended with `addItems`. It decides whether `itemCount` is reset or added to. It decides whether paging moves on. Because the value is read late, any change to `currentPage` between sending and receiving changes how the reply is understood.

A refresh is the obvious case. The fragment probably sets `currentPage` back to 1 and sends a new request. Suppose the user has paged to page 3, so `currentPage` is 3 and a request for page 3 is in flight, and then pulls to refresh. If the page-3 reply lands after the reset, `1 == fragment.currentPage` holds. The code resets the footer, calls `setItems` with page 3's orders, sets `itemCount` to their count, and for list 2 clears `countDownMap` and rebuilds it from page 3. The user sees page 3's rows on their own as if they were the top of the list, and `currentPage` moves to 2. When the real page-1 reply arrives, `currentPage` is already 2, so it appends page 1's rows after page 3's, and the stale reply has meanwhile moved the paging and restarted the timer. If the stale reply lands after the fresh one instead, `currentPage` is already 2, so page 3's rows get appended right after page 1 and `itemCount` counts them too.

The failure paths have the same weakness in a milder form. An error on the abandoned request calls `finishLoadingMore` and `showContent` while the newer request may still be loading. That probably hides its progress state too early.

The fix is to let only the newest request for each fragment count. I want each callback to carry a ticket taken from a rising counter when it is constructed. A per-fragment record holds the newest ticket. A reply whose ticket is no longer the newest is dropped before it touches anything.

I keep that record in a static `WeakHashMap` keyed by the fragment inside this class. The constructor signature `(OrderListFragment, Activity)` stays as it is, so however the fragment creates the callback today keeps working. A weak map lets fragments that are gone be collected. Callbacks are built and answered on the main thread, so a plain static counter and an unsynchronised map are enough.

I also capture `requestedPage` from `currentPage` at construction. Inside `onOk` I use it in place of the late read when deciding whether this is a first-page reply. The freshness check requires that `requestedPage` still equals `fragment.currentPage`. That catches any other code path that moves the page without sending a request.

I considered a lighter fix: comparing only `requestedPage` with `currentPage` at reply time. That misses one case. If a page-2 request is overtaken by a refresh, the fresh page-1 reply moves `currentPage` to 2. Then the old page-2 reply matches and gets appended, and it moves `currentPage` to 3 even though its request was replaced. With tickets, the refresh's request is the newest, so the old reply is rejected whatever the page numbers say.

Inside `onOk` the check runs before anything else. That includes `countDownTimer.cancel()`, which matters for list 2: a stale reply must not stop a timer whose entries belong to the current data. In `onError` and `handleFailure` I still call the `super` methods first, so `DaShopCallback` handles the error exactly as today. The `finishLoadingMore` and `showContent` calls are skipped for superseded requests. The newest request's own reply will settle the footer and content. For the newest request, every branch behaves exactly as it does now.

With the example above, the stale page-3 reply now holds ticket 5 while the refresh's callback holds ticket 6. The reply returns early, leaving rows, `itemCount`, `countDownMap`, the timer and `currentPage` untouched. The page-1 reply with ticket 6 and `requestedPage` 1 then replaces the rows and moves `currentPage` to 2 as before. In the normal case, page 1 then page 2 with no refresh, each callback is newest when it answers, so `setItems` and then `addItems` run just as they do today.

A test should send page 3, then a refresh, and answer them in both orders. It should check that the adapter holds only page 1 and that `currentPage` is 2 either way. It should check that the countdown entries for list 2 come only from page 1. It should also fail the superseded request and check that `finishLoadingMore` is not called while the newest request is still pending.

@@ -7,6 +7,8 @@
 import com.velvafen.mobile.library.pojo.ResponseBody;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit.RetrofitError;
 
@@ -16,15 +18,42 @@
  */
 class OrderListFragment$10 extends DaShopCallback {
 
+	/**
+	 * Ticket of the newest request per fragment. A reply whose ticket is no longer the newest was
+	 * overtaken (for example by a refresh) and must not touch the list, paging or countdowns.
+	 */
+	private static final Map<OrderListFragment, Integer> latestTickets =
+			new WeakHashMap<OrderListFragment, Integer>();
+	private static int ticketSequence;
+
 	private final OrderListFragment fragment;
+	private final int ticket;
+	// The page this request asked for, read when the request is made rather than when it replies.
+	private final int requestedPage;
 
 	OrderListFragment$10(OrderListFragment orderListFragment, Activity activity) {
 		super(activity);
 		this.fragment = orderListFragment;
+		this.ticket = ++ticketSequence;
+		this.requestedPage = orderListFragment.currentPage;
+		latestTickets.put(orderListFragment, ticket);
+	}
+
+	/**
+	 * True while this is still the newest request of its fragment and the fragment still expects
+	 * the page it asked for.
+	 */
+	private boolean isLatest() {
+		Integer latest = latestTickets.get(fragment);
+		return latest != null && latest == ticket && requestedPage == fragment.currentPage;
 	}
 
 	@Override
 	public void onOk(ResponseBody response) {
+		if (!isLatest()) {
+			// Overtaken by a newer request: its reply decides the rows, paging and countdowns.
+			return;
+		}
 		List orders = response.getContentChildsAs("order", Order.class);
 		// The map and its ticking are shared by the three lists, and only the awaiting-courier
 		// list (2) shows countdowns: the other lists leave them alone, or a later reply of theirs
@@ -33,7 +62,7 @@
 		if (countsDown) {
 			// Stopped first so no tick runs while countDownMap is being rebuilt.
 			fragment.countDownTimer.cancel();
-			if (1 == fragment.currentPage) {
+			if (1 == requestedPage) {
 				OrderListFragment.countDownMap.clear();
 			}
 			for (Order order : (List<Order>) orders) {
@@ -43,7 +72,7 @@
 				}
 			}
 		}
-		if (1 == fragment.currentPage) {
+		if (1 == requestedPage) {
 			fragment.mLstv.resetLoadMoreFooterView();
 			fragment.adapter.setItems(orders);
 			// itemCount tracks the rows loaded from the server. onLoadMore compares it with the
@@ -73,6 +102,10 @@
 	@Override
 	protected void onError(RetrofitError error) {
 		super.onError(error);
+		if (!isLatest()) {
+			// The newer request still runs and settles the footer and content itself.
+			return;
+		}
 		fragment.mLstv.finishLoadingMore();
 		fragment.showContent();
 	}
@@ -80,6 +113,9 @@
 	@Override
 	public void handleFailure(ResponseBody responseBody) {
 		super.handleFailure(responseBody);
+		if (!isLatest()) {
+			return;
+		}
 		fragment.mLstv.finishLoadingMore();
 		fragment.showContent();
 	}
